The search result row for a shared activity shows only the first lecturer who has not quit. Any other active lecturers are silently dropped. For activities taught by several people, users cannot tell from the list who else is teaching. A search that matched a later lecturer can also show a row whose visible lecturer seems unrelated to the query. Screens built on this adapter should be able to opt in to listing every active lecturer's name on the lecturer line. The avatar should still be the first lecturer's, and the current single-name display should stay the default.

Today `convert` walks `item.getLecturerVos()` and collects every non-null entry whose `workStatus` is not `QUIT` into `currentTeacherList`. It then uses only `currentTeacherList.get(0)`. That one lecturer supplies both the avatar loaded through `GlideImageLoader` and the text in `teachersView`, which is built in a `StringBuffer` as legal name plus the English name in parentheses when that name is not empty. The rest of the filtered list is built and then thrown away. The information is already at hand; it just never reaches the screen.

I want this as an opt-in switch on the adapter, not a change of behaviour. The lecturer line sits in a row that also carries the avatar and `bottomGroup`. Several names may not suit every screen using this layout, so the default stays exactly as it is. The fragment that creates the adapter already sets state on it through `setKeyword` after construction. A matching setter fits that pattern better than a new constructor parameter, and the existing `new SearchShareNewAdapter(activity, keyword)` call keeps compiling unchanged. Like `setKeyword`, the new setter only stores the flag and does not redraw, and its comment says so.

The name-building logic moves out of `convert` into a small private helper that appends one lecturer's name to a `StringBuffer`. With the switch off, `convert` calls it once for `lecturer`, so the output is byte-for-byte what it is now. With the switch on, it loops over `currentTeacherList` in list order and puts "、" between names. That separator matches the Chinese text the rest of the row uses. Pulling the formatting into one place means the X(Y) rule cannot drift between the single and the multiple case.

The avatar logic does not change. It still uses `lecturer`, the first active one, and the `FEMALE` check still picks the placeholder. The visibility handling of `teachersView`, `teacherImage` and `bottomGroup` is also untouched. `showTeacher` still becomes true exactly when `currentTeacherList` is non-empty, so a row with only quit lecturers still hides the lecturer views whether or not the option is on. Because `teachersView.setText` runs on every bind where a lecturer exists, a reused row cannot keep a longer list from an earlier item.

Take an example with lecturers [a QUIT entry, A with legal name "A" and English name "Amy", B with legal name "B" and an empty English name]. Under the present lines the row shows "A(Amy)". With the option off it still shows "A(Amy)". With the option on it shows "A(Amy)、B" and the avatar is A's picture. Second example: [null, A]. The null entry is skipped as before, so either mode shows only A's name with no separator.

There are a few edge cases. A null legal name still appends the text "null" in either mode, just as the single-name code does now. I am not changing that here because it would alter what existing screens show. A lecturer with an English name but the same legal name as another will appear twice; that is faithful to the data. Long lists may be ellipsized or wrapped depending on how the row layout defines `teachersView`. It probably limits the line, but I should check the layout before a screen turns the option on.

The file header says the row shows the first lecturer who has not quit. I extend it to mention the option, so the description stays true when the switch is set. The Chinese comment above the loop says the first active lecturer's information is shown. That remains correct because the first lecturer's avatar and name still come first, so I leave it.

A test should pin down several things. The default output must equal today's X(Y) or X text for the first active lecturer. With the option on, names must appear in list order with QUIT and null entries excluded. The separator must appear only between names. The avatar must always use the first active lecturer. When every lecturer has quit, the views must stay invisible and `bottomGroup` gone regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills one search result row for a shared activity: the name with the search keyword highlighted,
  * a formatted time range, the first lecturer who has not quit along with an avatar, the location
- * and a status label. The row layout also holds an empty section and apply and agenda buttons,
+ * and a status label; an option names every lecturer who has not quit, with the first one's avatar.
+ * The row layout also holds an empty section and apply and agenda buttons,
  * which convert always hides. The view holder looks up each view once when a row is created and
  * registers the clickable children whose taps reach the adapter's item child click listener.
  */
@@ -38,6 +39,11 @@
    * May be null; setKeyword changes it without redrawing, so callers notify the adapter afterward.
    */
   private String keyword;
+  /**
+   * When true the lecturer line lists every lecturer who has not quit instead of only the first;
+   * the avatar still belongs to the first. Off by default.
+   */
+  private boolean showAllLecturers;
 
 
   SearchShareNewAdapter(Activity mActivity, String key) {
@@ -87,14 +93,16 @@
         LecturerVosBean lecturer = currentTeacherList.get(0);
 
         StringBuffer sb = new StringBuffer();
-        // With legal name X and English name Y the text is X(Y); a blank English name leaves just
-        // X.
-        sb.append(lecturer.getLegalName());
-        String enName = lecturer.getEnName();
-        if (!TextUtils.isEmpty(enName)) {
-          sb.append("(");
-          sb.append(enName);
-          sb.append(")");
+        if (showAllLecturers) {
+          // Every lecturer who has not quit, in list order, separated by "、".
+          for (int i = 0; i < currentTeacherList.size(); i++) {
+            if (i > 0) {
+              sb.append("、");
+            }
+            appendLecturerName(sb, currentTeacherList.get(i));
+          }
+        } else {
+          appendLecturerName(sb, lecturer);
         }
         helper.teachersView.setText(sb);
 
@@ -189,6 +197,28 @@
   }
 
   /**
+   * Chooses whether the lecturer line lists every lecturer who has not quit or only the first.
+   * Like setKeyword it does not redraw, so callers notify the adapter afterward.
+   */
+  public void setShowAllLecturers(boolean showAllLecturers) {
+    this.showAllLecturers = showAllLecturers;
+  }
+
+  /**
+   * Appends one lecturer's name: with legal name X and English name Y the text is X(Y); a blank
+   * English name leaves just X.
+   */
+  private void appendLecturerName(StringBuffer sb, LecturerVosBean lecturer) {
+    sb.append(lecturer.getLegalName());
+    String enName = lecturer.getEnName();
+    if (!TextUtils.isEmpty(enName)) {
+      sb.append("(");
+      sb.append(enName);
+      sb.append(")");
+    }
+  }
+
+  /**
    * Holds each row view, found once at creation, so convert does not search the layout on every
    * bind.
    */
